The waits in the approvals tests can be satisfied by leftovers from an earlier step. Opening the module and coming back to it end as soon as the most recent dialog is closed, even when that dialog belongs to sign-in or to the previous decision. The toast checks read whatever toast came last, so a second identical "approval updated" message, or a failure message, is never proven to be new. A test can then pass without the step it checks having happened, or race the refresh. Each wait should accept only a dialog or toast that the action itself raised.

The helpers in this test share one pattern: act on a view, then wait for a sign that the app has answered. There are two such signs, a dialog that closes and a toast that appears. Both are read from process-wide "latest" state, either ShadowDialog.getLatestDialog() or latestToast(). Neither check asks whether that state was produced by the action just taken.

In approvals, the screen is built with setup() and then the helper waits until ShadowDialog.getLatestDialog() is no longer showing. The comment there admits the weakness: it relies on setup having shown a dialog while the counts load. If setup shows nothing, or shows its dialog only after a later hop on the main looper, the latest dialog is still whatever sign-in left behind. That dialog is already dismissed, so the condition is true on the first poll. The helper returns before the counts have arrived, and menuBadge reads whatever the fragment holds at that moment.

backTo has the same shape, and there the stale case is the normal one. Just before backTo, every test has run decide or decideInDialog. Those tap OK in a confirmation dialog, and the list screen has probably also shown a progress dialog while the update ran. When screen.pause().resume() returns, getLatestDialog() most likely still points at one of those dismissed dialogs, unless the resume path has already put up its own. So the wait can end at once. The following badge check ("2", then null) then depends on timing rather than on the refresh having finished.

The toasts have the mirror problem. decideInDialog waits for list::isFinishing and then compares latestToast() with the expected text. In the first test the second decision expects "Notification approval updated". That is exactly the text the first decision left as the latest toast. If the decline path finished the activity without raising its toast, the assertion would still pass on the old one. The failure test has a weaker form of the same issue. Its wait accepts any latest toast that starts with "Unknown item", and it never checks that the toast appeared after the confirmation.

The cause is the same in all four places: the wait compares against absolute "latest" state instead of state relative to the moment the action was taken. The fix I want is to take a snapshot just before the action and make each wait require something newer than that snapshot.

For dialogs, the snapshot is the Dialog instance returned by ShadowDialog.getLatestDialog() before setup() in approvals, and before pause().resume() in backTo. A new helper, awaitNewDialogClosed(before), polls until the latest dialog is non-null, is a different instance from before, and is no longer showing. Identity is the right test here. The screens probably create a fresh dialog for each load, and a dismissed dialog from the list activity or from sign-in is certainly a different object from whatever the approvals fragment shows on resume. If setup or resume shows no dialog at all, the wait no longer passes on the first poll. It keeps polling, and waitUntil presumably gives up with an error after its limit. That is the honest outcome, since the comment already states that the test relies on such a dialog. The null check also removes a latent NullPointerException that the old lambda would throw if no dialog had ever been shown.

For toasts, the snapshot is ShadowToast.shownToastCount(). Robolectric already provides it, and this file already uses that library's shadows. A second helper, newToast(toastsBefore), waits until the count has grown past the snapshot and then returns latestToast(). That way the text being asserted is guaranteed to come from a toast raised after the action. I compare counts rather than texts because the interesting case is two toasts with identical text. A text comparison cannot tell them apart, but a count can.

I considered an alternative the code itself suggests: wait on the badge or on the adapter count instead of on the dialog. That would tie every helper to the particular value the test expects next. It would also turn a missing refresh into a timeout inside the helper rather than a clear assertion in the test. Keeping the dialog as the signal, but making it a fresh one, keeps the helpers generic and the assertions where they are now.

In decideInDialog, the count is taken right before tapInDialog(R.id.ok). Taking it there excludes any toast raised earlier in the test, and it still includes the toast the update raises whether that toast comes before or after the activity starts finishing. The isFinishing wait stays, so the success path still proves the screen closed. The assertEquals then compares against newToast(toastsBefore). Its expected text and argument order are unchanged. In the failure test I take the count at the same point and fetch the new toast the same way. I then assert that it starts with "Unknown item", passing the message as the assertion text so a mismatch shows what the server actually said. The checks that follow, that the list is not finishing and the bar is VISIBLE, now run only after the failure answer has really arrived, which is what their comment claims.

Here is a concrete example with the first test. Suppose sign-in and the first decision together have shown some number N of toasts, the last one being "Notification approval updated". At the second decide the old code passes as long as the activity finishes, whatever the decline path toasts, because latestToast() is still that text. The new code records N before the tap and requires the count to reach N+1. Only then does it compare the latest text, so a silent decline now fails.

A second example is backTo after that first approval. Say the latest dialog is the list's dismissed confirmation dialog, call it D. The old condition !D.isShowing() is true immediately, so menuBadge may run before the counts are fetched again. The new condition needs a dialog other than D that has also closed again, so the badge is read after the fragment's own load dialog has come and gone.

The remaining edits are comments and imports. The class header promises that every helper waits before reading a result, and it should now also say that a wait only ends on a dialog or toast raised after that action. The comment in approvals needs to explain why a dialog left over from sign-in no longer ends the wait. The comment in decideInDialog needs to mention that the toast has to be a new one. The imports need android.app.Dialog and org.robolectric.shadows.ShadowToast. No assertion is loosened and no expected text changes. The package-private helper approvals keeps its signature and return value, and the other helpers stay private.

@@ -4,13 +4,15 @@
  * then signs in, and approvals opens the module from the home drawer and waits for its per-type
  * counts. Each test then opens a type's list or an item's description, approves or declines, and
  * checks the badges, the toasts and the ApprovedStatus left in backend.store(). Every helper acts
- * on a view and then idles or waits before reading the result. backTo reuses the same controller
- * so the counts are fetched again, and the tests read status 0 as untouched, 1 as approved and 2
- * as declined.
+ * on a view and then idles or waits before reading the result, and a wait only ends on a dialog or
+ * toast raised after that action, never on one left over from an earlier step. backTo reuses the
+ * same controller so the counts are fetched again, and the tests read status 0 as untouched, 1 as
+ * approved and 2 as declined.
  */
 package com.cylelin.stafftrackidon;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -183,8 +186,12 @@
         ListView rows = list.findViewById(R.id.approval_decline_list_view);
         tick(rows, "Old notice");
         click(list, R.id.approval_accept_btn);
+        int toastsBefore = ShadowToast.shownToastCount();
         tapInDialog(R.id.ok);
-        waitUntil(() -> latestToast() != null && latestToast().startsWith("Unknown item"));
+        // Only a toast raised after the confirmation counts, so a message left over from an
+        // earlier step cannot stand in for the server's answer.
+        String message = newToast(toastsBefore);
+        assertTrue(message, message.startsWith("Unknown item"));
         // On this failure the host keeps the list open with its bar showing, unlike
         // decideInDialog, where success closes it.
         assertTrue(!list.isFinishing());
@@ -198,20 +205,24 @@
         // The one-slot array lets the lambda record the intent that the drawer tap started,
         // because a captured local must be effectively final.
         waitUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<CommunicationActivity> screen = Robolectric.buildActivity(CommunicationActivity.class, started[0]).setup();
         assertTrue(shown(screen.get()) instanceof ApprovalsFragment);
-        // getLatestDialog must return a dialog here, so this relies on setup having shown one
-        // while the counts load.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // This relies on setup showing a dialog while the counts load. The dialog left from
+        // sign-in is already closed, so it is not accepted, and without a new one the wait does
+        // not end at once.
+        awaitNewDialogClosed(before);
         return screen;
     }
 
     /** Back on the approvals screen (it resumes), once its counts have arrived again. */
     private static void backTo(ActivityController<CommunicationActivity> screen) throws Exception {
         // Pausing and resuming the same controller runs the screen's resume path, which the tests
-        // rely on to refresh the badges.
+        // rely on to refresh the badges. The dialog closed by the previous decision is still the
+        // latest one here, so only a dialog shown after the resume ends the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.pause().resume();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitNewDialogClosed(before);
     }
 
     /** Ticks the row's check box, as a tap on it does. */
@@ -244,11 +255,33 @@
     }
 
     private static void decideInDialog(Activity list, String toast) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         tapInDialog(R.id.ok);
         // A successful update finishes the list activity, so waiting for isFinishing also waits
-        // for the server's answer before the toast is read.
+        // for the server's answer. The toast read must be a new one, so the same text left by an
+        // earlier decision in the same test does not count.
         waitUntil(list::isFinishing);
-        assertEquals(toast, latestToast());
+        assertEquals(toast, newToast(toastsBefore));
+    }
+
+    /**
+     * Waits until more toasts have been shown than toastsBefore, the count taken before the
+     * action, and returns the text of the latest one.
+     */
+    private static String newToast(int toastsBefore) throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        return latestToast();
+    }
+
+    /**
+     * Waits until a dialog other than before has been shown and has closed again, so a dialog
+     * from an earlier step, already dismissed, does not end the wait at once.
+     */
+    private static void awaitNewDialogClosed(Dialog before) throws Exception {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     /**
